The rule for when a selection counts as "all selected" is written out twice in the cart screen, once for the whole cart and once for each shop. Keep it in one place so the two flags cannot drift apart, with no change in behaviour.

isAllSelected and updateShopSelect answer the same question about different sets of items. Each filters its CommodityItem objects by isSelectable, then requires that the result is not empty and that every remaining item has isSelect set. Only the source differs: allItems() in the first case, the shop's childNode in the second. If the definition of a complete selection changes in only one of them, the cart-wide flag and the shop flags can contradict each other for the same items.

I want the rule in one private function that takes a list of CommodityItem, with both callers passing their own items. Deriving the cart flag from each shop's isAllSelect looks tempting, but it gives a different answer. A shop with only invalid items has isAllSelect false, so it would hold the cart flag at false even when every selectable item elsewhere is checked. Working from items avoids that, and it does not depend on the shop flags having been refreshed first.

The case to protect is the empty one, because all returns true on an empty list. Take a shop with one item whose isSelectable is false: the filter leaves nothing, so isAllSelect is false today, and the shared isNotEmpty check keeps it false. Now take a shop with a checked selectable item and an unchecked item that is not selectable. Only the first survives the filter, so the result is true both before and after. A null childNode becomes an empty list through orEmpty(), which again gives false.

isAllSelected() keeps its signature, and updateShopSelect still writes to shop.isAllSelect, so their callers need no adjustment. A test should pin down three item lists for both the cart and a single shop: only unselectable items, a mix where every selectable item is checked, and the same mix with one selectable item unchecked. The expected results are false, true and false.

@@ -262,10 +262,14 @@
 
     private fun selectedItems(): List<CommodityItem> = allItems().filter { it.isSelect }
 
-    private fun isAllSelected(): Boolean {
-        val selectable = allItems().filter { it.isSelectable }
+    private fun isAllSelected(): Boolean =
         // False when no item is selectable, so a cart of only invalid items never shows the
         // all-selected icon.
+        isEverySelectableSelected(allItems())
+
+    /** 可选商品全部勾选时为全选，没有可选商品时不算全选（购物车与店铺共用） */
+    private fun isEverySelectableSelected(items: List<CommodityItem>): Boolean {
+        val selectable = items.filter { it.isSelectable }
         return selectable.isNotEmpty() && selectable.all { it.isSelect }
     }
 
@@ -279,9 +283,9 @@
 
     /** 店铺内可选商品全部勾选时店铺为全选 */
     private fun updateShopSelect(shop: ShopItem) {
-        val selectable = shop.childNode?.filterIsInstance<CommodityItem>()?.filter { it.isSelectable }.orEmpty()
+        val items = shop.childNode?.filterIsInstance<CommodityItem>().orEmpty()
         // A shop with no selectable items is never marked all-selected.
-        shop.isAllSelect = selectable.isNotEmpty() && selectable.all { it.isSelect }
+        shop.isAllSelect = isEverySelectableSelected(items)
     }
 
     private fun updateTotal() {
